The shift screen's date range text reads badly when the driver has not picked two different days. If the same day is chosen as start and end, the text repeats it, as in "3 M U 3 M Y", where U is the until word, although one date says everything. If only an end day is set, the text begins with a stray space.

A single-day range should read as one full date including the year, and an end-only range should start directly with the until word. Ranges over two different days, start-only ranges and empty ranges must keep their present text.

The branch for `ShiftMainUiState` builds `formattedDateRange` by appending to a `StringBuilder`. If `range.startDay` is set, it appends the start day and month. If `range.endDay` is set, it appends a space, the until word, the end day, the end month and the end year. The two steps know nothing of each other, and that is the cause of both problems.

Take start day 3 of month M and end day 3 of month M in year Y, with until word U. The present code appends "3 M" and then " U 3 M Y", so the state receives "3 M U 3 M Y". That describes a single day as if it were a span. With the new code the same input gives "3 M Y". I keep the end date rather than the start date because only the end date carries the year.

Now take no start day and end day 10 of month N in year Y. The present code skips the first append and then adds " U 10 N Y", whose leading space is meant to separate it from a start date that is absent. The comment beside the builder even documents that space as the result. The new code gives "U 10 N Y". For start 3 M and end 10 N Y, both the old and the new code give "3 M U 10 N Y".

To recognise a single day, I could compare the formatted parts, meaning `startDay` with `endDay` and `startMonthName` with `endMonthName`. I decide against it, because the start text is built without a year. A range from 3 M of one year to 3 M of the next would then look like one day, and its start would silently disappear. Comparing `datePickerStartDay` with `datePickerEndDay` avoids this, as these are the values the formatting starts from.

That comparison relies on the picker values having value equality and standing for whole days. This is probably so, given their names, but it still has to be checked. If two values for the same day did compare as different, the text would fall back to today's longer form, which is clumsy but not wrong. I prefer that failure to one that hides part of a real range.

The comparison also makes me look at how the two days are read. At present the branch reads `uiState.value` once for the start day and again for the end day. If the presenter's state changes between the two reads, the days come from different states, and the range could mix an old start with a new end. A single-day check on such a pair would mean little, so I take both days from the one `state` already cast above. The comment at the top of the branch should then say that there is one read.

For the text itself, I let `dateRange` start as an empty string and take the start date when there is one. Only when an end day exists does the code call a private helper, `joinDateRange`, which chooses between the three forms. A start-only range therefore stays "3 M", and a range with neither day stays empty, since neither case reaches the helper. If both picker values are null, `isSingleDay` is true, but it has no effect as long as `range.endDay` is null as well, which is what I expect of the formatting.

I could trim the finished string instead, which would deal with the leading space in one call. It would do nothing for the repeated day, though, and would hide the reason the space appears. Another idea is to shorten ranges within one month to something like "3 U 10 M Y". I leave that out, because it changes the text of ordinary two-day ranges, which should stay as they are. The helper takes `untilString` as a nullable string and interpolates it just as the present code does, so a missing until word gives the same output as now.

The constructor and the meaning of every `kind` are untouched. Elsewhere the program passes instances with kinds 17 and 23 to a state's `update`, and those calls keep compiling and behaving as before. The helper is private and pure, so calling the dispatcher again for the same state gives the same text. The comment that describes the " U 10 N Y" result becomes false, so its examples move to the helper with the corrected values.

A test should run this branch with a presenter whose state holds the chosen days and check `formattedDateRange` on the returned copy. It should cover two different days, the same day twice, end only, start only and neither day. One more case deserves its own check: the same day and month a year apart must still give the long form, because a comparison of the formatted parts would get exactly that case wrong.

@@ -109,23 +109,24 @@
             }
             8 -> {
                 val it = (p1 as ShiftMainUiState)
-                // Both date-picker days come from the presenter's current uiState, not from the
-                // argument; the formatted text is then stored on the argument's copy.
+                // Both date-picker days come from one read of the presenter's current uiState, not
+                // from the argument, so they always belong to the same state; the formatted text
+                // is then stored on the argument's copy.
                 val value = (receiver as ShiftMainPresenter).uiState.value
                 val state = (value as ShiftMainUiState)
                 val datePickerStartDay = state.datePickerStartDay
-                val value2 = receiver.uiState.value
-                val state2 = (value2 as ShiftMainUiState)
-                val datePickerEndDay = state2.datePickerEndDay
+                val datePickerEndDay = state.datePickerEndDay
                 val range = getFormattedDateRange(datePickerStartDay, datePickerEndDay)
-                val sb = StringBuilder()
-                // With start day 3 and month M, end day 10, month N, year Y and until text U, the
-                // result is "3 M U 10 N Y"; with no start day it is " U 10 N Y" with a leading
-                // space, and with neither day it is empty.
+                // The picker values are compared, not the formatted parts: the start date is shown
+                // without a year, so the same day a year later would look equal to it.
+                val isSingleDay = datePickerStartDay == datePickerEndDay
+                // With only a start day the text is just that date, such as "3 M"; with neither day
+                // it stays empty. Every range that has an end day is put together by joinDateRange.
+                var dateRange = ""
                 if (range.startDay != null) {
                     val day = range.startDay
                     val month = range.startMonthName
-                    sb.append("$day $month")
+                    dateRange = "$day $month"
                 }
                 // The year is added only after the end date, and only when an end day exists.
                 if (range.endDay != null) {
@@ -135,10 +136,10 @@
                     val endDay = range.endDay
                     val endMonth = range.endMonthName
                     val endYear = range.endYear
-                    sb.append(" $untilString $endDay $endMonth $endYear")
-                }
-                val endString = sb.toString()
-                val copied = it.copy(formattedDateRange = endString)
+                    val endDate = "$endDay $endMonth $endYear"
+                    dateRange = joinDateRange(dateRange, untilString, endDate, isSingleDay)
+                }
+                val copied = it.copy(formattedDateRange = dateRange)
                 copied
             }
             9 -> {
@@ -303,4 +304,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a shift date range that has an end day. startDate is empty when no start
+     * day is picked, and only endDate carries the year.
+     *
+     * With until text U, the results are:
+     * - "3 M U 10 N Y" for a range over two different days;
+     * - "3 M Y" when the same day is both start and end, so the day is not repeated and the year
+     *   is kept;
+     * - "U 10 N Y" when there is no start day, without a leading space.
+     */
+    private fun joinDateRange(
+        startDate: String,
+        untilString: String?,
+        endDate: String,
+        isSingleDay: Boolean,
+    ): String {
+        return when {
+            isSingleDay -> endDate
+            startDate.isEmpty() -> "$untilString $endDate"
+            else -> "$startDate $untilString $endDate"
+        }
+    }
 }
